Deleting reminders on the category list screen is slower than it needs to be. Every successful delete fetches the whole category list from the server again and then rebinds every row, and each tap on the edit button also invalidates the whole adapter just to show or hide the delete icons. Deleting several reminders in a row therefore costs two network round trips and a full rebind each time. After a delete, the deleted row should simply disappear from what is already shown. The edit toggle should only refresh the item rows. The resulting state must be the same as today: delete icons hidden, the label back to "编辑", and the empty panel shown once nothing is left. Because the list is no longer re-read after a delete, changes made elsewhere appear the next time the screen is opened.

The busiest interaction on this screen is the edit-and-delete loop. The user taps the edit label, taps one or more delete icons, and sometimes taps the label again to cancel. Each step does more work than the change it represents.

When a delete succeeds, the callback in deleteNotice calls getDataList. That is a second request to /v1/remind/getList. When that request answers with at least one item, the callback clears mNoticeListInfos, refills it from the parsed result and calls notifyDataSetChanged. So removing one row costs the delete round trip, a second round trip, JSON parsing of the whole category, and a rebind of every visible row. The edit toggle in onClick has the same problem on a smaller scale. It flips every item's delete flag and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more, even though only the item rows changed.

The deciding point is that the screen already knows everything it needs after a delete. The server said the delete succeeded, and the activity knows which id it sent. The rest of the local list is what the user is looking at. Reloading exists only to get rid of that one row and to hide the delete icons again, because freshly parsed NoticeListInfo objects probably start with the flag off. Both effects can be produced locally.

So deleteNotice's success path will look up the item by the id it sent, remove it from mNoticeListInfos, and notify only that position with notifyItemRemoved. It then clears the delete flags on the remaining items and notifies that range. btnSelected still goes back to true and the label still goes back to "编辑", exactly as today. I look the item up by id rather than reusing the tapped position, because the position can be stale by the time the response arrives. The id is already a String built as info.getId() + "", so I compare it against the same expression for each item. That way "7" matches an item whose id is 7, whatever the id's declared type is. The parameter becomes final so the anonymous callback can capture it; the method is private, so nothing outside cares.

There is an alternative the code hints at: the adapter belongs to the BaseQuickAdapter family, which has its own remove-by-position helper. I prefer plain RecyclerView notifications on the shared list. The activity already owns mNoticeListInfos and mutates it directly in getDataList and onClick, so staying with that pattern keeps one source of truth. It also avoids depending on how that helper behaves in whichever library version is in use. The one library detail I do rely on is the adapter's header count. Adapter positions are offset by it, so both notifyItemRemoved and notifyItemRangeChanged add it to the data index. This list probably has no header, so the offset is probably 0, but adding it keeps the notifications right if one is ever set.

I also considered keeping the reload but diffing the new list against the old one. That would save rebinds but not the second round trip, and the round trip is the expensive part. It would also need a content comparison for NoticeListInfo, which I cannot rely on. Dropping the reload is simpler and saves more.

The edit toggle gets the same treatment. Both branches of the btnSelected check ran the same loop with a different boolean and then called notifyDataSetChanged. That becomes one helper. It sets each item's flag and calls notifyItemRangeChanged, starting at the header count, for mNoticeListInfos.size() rows, and it skips the notification when the list is empty. The delete path reuses this helper to hide the icons on the rows that remain, so the two places cannot drift apart.

The empty-state handling is needed in two places now. getDataList sets three visibilities when the server returns nothing, and the delete path must do the same when the last item goes. I move those three calls into one method taking a boolean. getDataList keeps exactly its current behaviour: the list is hidden, the notice panel shown and the edit button hidden for an empty result, and the reverse otherwise. Its clear-then-refill logic stays, together with the one notifyDataSetChanged that a full load really does need. The comment there said the clear was needed because getDataList runs after each delete. That is no longer true, so I reword it. The file's header comment also said the list reloads after a delete, and I correct that to describe the local removal.

Example one: the list holds ids 4, 7 and 9 in that order, the delete icons are showing, and the user deletes 7. Today the app sends remindId "7", then sends the list request, gets back 4 and 9, replaces the list, and rebinds everything. btnSelected becomes true and the label reads "编辑". With the new code the app sends remindId "7" only. On success index 1 is removed and notifyItemRemoved(1) fires, assuming no header. Items 4 and 9 get their flag cleared and rows 0 and 1 are refreshed. btnSelected is true and the label reads "编辑". The visible outcome matches, with one request instead of two.

Example two: only id 4 is left and the user deletes it. Today the reload returns an empty list, so the list is hidden, the panel shown and the edit button hidden. Note that mNoticeListInfos still holds the stale item in that path, since the empty branch never clears it. With the new code the item is removed locally, the list is empty, and the same three visibilities are applied. The backing list really is empty afterwards.

Edge cases. If the user taps the same delete icon twice quickly, two delete requests go out. When the second success arrives, the id is no longer in the list, so the lookup finds nothing and no removal is notified. The flags are still cleared and the toggle is reset, which is harmless. If a delete response arrives after the user has cancelled edit mode, the result is the same as today: icons hidden and the toggle reset. The delete-icon click handler still indexes mNoticeListInfos with the position it is given. Because the removal is announced with notifyItemRemoved, the RecyclerView updates the positions of later rows, so a following tap still maps to the right item.

The one behaviour a user might notice is that the list is no longer re-read from the server after a delete. A reminder added or removed in this category from somewhere else would only appear when the screen is opened again. The add button already finishes this screen and the list loads fresh on creation, so that window is small, and the task states it openly.

A test should pin down three things. After deleting the middle of three items, the backing list holds the other two in their original order with their delete flags cleared, btnSelected is true, and no second list request is made. After deleting the only item, the empty panel is visible and the list and edit button are gone. A success for an id that is not in the list removes nothing. For the toggle, two taps should leave every flag false, the label "编辑" and btnSelected true.

@@ -3,8 +3,9 @@
  * header text and is also sent as typeName in the list request. The server's list is copied into
  * mNoticeListInfos, which the adapter shares, and an empty result shows the notice panel and hides
  * the edit button. The edit button shows or hides every item's delete icon, using btnSelected as
- * the toggle. A delete tap sends the item's id to the server, and on success the list reloads and
- * the toggle resets. The add button opens FirstAddNoticeActivity with the same title and closes
+ * the toggle. A delete tap sends the item's id to the server, and on success only that item is
+ * taken out of the local list, without fetching the list again, and the toggle resets. The add
+ * button opens FirstAddNoticeActivity with the same title and closes
  * this screen.
  */
 package com.bridario.module_first.utils.activity;
@@ -100,15 +101,12 @@
                 // An empty result hides the edit button along with the list, since there are no
                 // items to delete.
                 if (infos.size() == 0) {
-                    mRvNoticeList.setVisibility(View.GONE);
-                    mLlNoticeBg.setVisibility(View.VISIBLE);
-                    mTvEdit.setVisibility(View.GONE);
+                    showEmptyState(true);
                 } else {
-                    mRvNoticeList.setVisibility(View.VISIBLE);
-                    mLlNoticeBg.setVisibility(View.GONE);
-                    mTvEdit.setVisibility(View.VISIBLE);
-                    // The list is cleared before the refill because getDataList also runs after
-                    // each delete, and appending would repeat the old entries.
+                    showEmptyState(false);
+                    // The list is cleared before the refill so that a repeated load never appends
+                    // to the old entries. This full load is the only full rebind; deletes and the
+                    // edit toggle notify just the rows they touch.
                     mNoticeListInfos.clear();
                     mNoticeListInfos.addAll(infos);
                     mNoticeListAdapter.notifyDataSetChanged();
@@ -117,20 +115,56 @@
         });
     }
 
+    /**
+     * With empty true, hides the list and the edit button and shows the notice panel; with empty
+     * false, does the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        mRvNoticeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlNoticeBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTvEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //删除提醒
-    private void deleteNotice(String id) {
+    private void deleteNotice(final String id) {
         Map<String, String> bodyMap = new ArrayMap<>();
         bodyMap.put("remindId", id);
         NetRequestUtil.netSuccessRequest(this, bodyMap, "/v1/remind/delete", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // Reloads from the server and puts the toggle and its label back to their starting
-                // state, so the next edit tap shows the delete icons again.
-                getDataList();
+                // Takes the deleted item out of the local list instead of fetching the whole list
+                // again, then puts the toggle and its label back to their starting state, so the
+                // next edit tap shows the delete icons again.
+                removeNoticeById(id);
                 btnSelected = true;
                 mTvEdit.setText("编辑");
             }
         });
+    }
+
+    /**
+     * Removes the item whose id matches the deleted one and notifies only that row, then hides the
+     * delete icons on the rows that remain. When nothing is left, the notice panel is shown in
+     * place of the list. An id that is no longer in the list, such as after a second tap on the
+     * same icon, removes nothing.
+     */
+    private void removeNoticeById(String id) {
+        int index = -1;
+        for (int i = 0; i < mNoticeListInfos.size(); i++) {
+            if (id.equals(mNoticeListInfos.get(i).getId() + "")) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            mNoticeListInfos.remove(index);
+            mNoticeListAdapter.notifyItemRemoved(index + mNoticeListAdapter.getHeaderLayoutCount());
+        }
+        if (mNoticeListInfos.isEmpty()) {
+            showEmptyState(true);
+        } else {
+            setDeleteIconShown(false);
+        }
     }
 
     private void initRvList() {
@@ -154,6 +188,19 @@
         });
     }
 
+    /**
+     * Sets every item's delete flag and rebinds only the item rows, offset past any header,
+     * instead of invalidating the whole adapter.
+     */
+    private void setDeleteIconShown(boolean show) {
+        for (NoticeListInfo info : mNoticeListInfos) {
+            info.setShowDeleteIcon(show);
+        }
+        if (!mNoticeListInfos.isEmpty()) {
+            mNoticeListAdapter.notifyItemRangeChanged(mNoticeListAdapter.getHeaderLayoutCount(), mNoticeListInfos.size());
+        }
+    }
+
     @OnClick({R2.id.tv_add_notice, R2.id.img_return, R2.id.tv_edit})
     public void onClick(View view) {
         //点击事件
@@ -167,17 +214,11 @@
             if (btnSelected) {
                 //编辑
                 mTvEdit.setText("取消");
-                for (NoticeListInfo info : mNoticeListInfos) {
-                    info.setShowDeleteIcon(true);
-                }
-                mNoticeListAdapter.notifyDataSetChanged();
+                setDeleteIconShown(true);
             } else {
                 //取消
                 mTvEdit.setText("编辑");
-                for (NoticeListInfo info : mNoticeListInfos) {
-                    info.setShowDeleteIcon(false);
-                }
-                mNoticeListAdapter.notifyDataSetChanged();
+                setDeleteIconShown(false);
             }
             btnSelected = !btnSelected;
         } else if (id == R.id.tv_add_notice) {
